The upload loop spells out the same two rules twice. What happens to a piece's file once it needs no more sending is written separately for accepted pieces and for pieces dropped with an earlier session. The growing wait between retries is computed separately for a lost session and for any other answer. A later change to either rule can easily reach only one copy, and then recordings would be kept, deleted or retried inconsistently. Please restructure the loop so each rule lives in one place, with exactly the same behaviour as today.

The loop decides what to do with a piece from the server's answer, and two of its decisions are written out in full at two points each. When a piece is accepted, a meeting that is not device-encrypted either keeps the file through keepVideoPiece or deletes it, depending on run.video. The branch that drops a piece of an earlier session repeats that same choice. The branch for a lost current session and the fallback branch then both raise spun, cap it at 6 and hand waitForNetwork a delay clipped to 15000 ms.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone alters what happens to video files after a successful upload and misses the drop branch, the phone treats two equally finished pieces differently. If someone tunes the back-off in one arm only, a server that alternates between a missing session and another error gets two pacing rules sharing one counter. The explanation of the delays also sits in just one of the two retry arms, so a reader of the fallback has to find it elsewhere.

I want one function for the file of a piece that is finished with and one for the wait before another attempt. Both are private extensions on MeetingRecorder, since they call its own helpers and no other file needs them. Merging the when branches instead would be shorter still, but an accepted piece and a dropped one differ in what they count, and a lost session first tries a rollover. Folding those together would hide real differences to remove a false one.

The accepted and dropped cases differ in one respect that has to survive. An accepted device-encrypted piece is recorded with markSent, while a dropped one is left alone without a mark. So marking stays in the accepted branch under its own run.dev check, and the shared function simply returns for device-encrypted meetings. If marking moved into the shared function, a dropped piece would be recorded as sent although the server never took it, which is the one mistake this restructuring must avoid.

For the wait, the function takes the current count, works out the next one, waits, and returns it. Starting from 0, an answer such as 503 gives a count of 1 and a delay of 1000 ms both now and afterwards. From a count of 4, the next is 5, the raw delay is 16000 ms, and 15000 ms is passed on. From 6 the count stays at 6 and the delay is again 15000 ms. A successful rollover still sets the count to 0 and tries again without this wait, so the next failure after it starts at 1000 ms.

On the file side, an audio meeting without device encryption still has its file deleted, whether the piece is accepted or belongs to an earlier session. With run.video true, both cases still go to keepVideoPiece. With run.dev true, neither case touches the file, and only the accepted one is marked. The position of pendingN.remove before the file handling stays as it is in both branches.

The shared file function takes a java.io.File, which needs an import; that is the type the present readBytes and delete calls point to. I make the function suspending, because keepVideoPiece is called from a suspending function today and may itself suspend; I would rather not assume otherwise. The comment that explains the delay sequence moves to the wait function, where it describes both callers, and the one about keeping or deleting files moves in the same way.

Tests should pin the combinations rather than the new functions: accepted and dropped pieces, each for audio, video and device-encrypted meetings, checking the file and the sent mark. A second group should feed repeated failures and check the delays 1000, 2000, 4000, 8000, 15000 and 15000 ms, once with a failing rollover and once with another error status. Mixing the two should continue the same sequence, since the counter is shared.

@@ -1,6 +1,7 @@
 package com.raltavel.app.record
 
 import com.raltavel.app.data.DevCrypto
+import java.io.File
 import java.io.IOException
 
 /** Sends the queued pieces, retrying with backoff until each one is settled. */
@@ -28,35 +29,26 @@
                     run.sentBytes.addAndGet(bytes.size.toLong())
                     run.sentPieces.incrementAndGet()
                     run.pendingN.remove(sl.n)
-                    // Device-encrypted files are kept and marked sent; otherwise audio is deleted
-                    // and video kept.
-                    if (!run.dev) {
-                        if (run.video) keepVideoPiece(sl.file) else sl.file.delete()
-                    } else markSent(devDir(sl.session), sl.n - sl.base)
+                    // Only an accepted piece is marked sent, never a dropped one.
+                    if (run.dev) markSent(devDir(sl.session), sl.n - sl.base)
+                    settlePieceFile(run, sl.file)
                     break@sending
                 }
                 (r.status == 409 || r.status == 404) && sl.session != run.session -> {
                     // The piece belongs to an earlier session that the server
                     // no longer holds; it is dropped.
                     run.pendingN.remove(sl.n)
-                    if (!run.dev) {
-                        if (run.video) keepVideoPiece(sl.file) else sl.file.delete()
-                    }
+                    settlePieceFile(run, sl.file)
                     break@sending
                 }
                 r.status == 409 || r.status == 404 -> {
                     // The current session is gone: roll over to a new one,
                     // else back off and retry.
-                    if (rolloverOnce(run, sl.session)) spun = 0 else {
-                        spun = minOf(spun + 1, 6)
-                        // The delay doubles up to a 15 s cap: spun 1 to 4 gives 1000, 2000, 4000
-                        // and 8000 ms, then 16000 and 32000 are clipped to 15000.
-                        waitForNetwork(minOf(15_000L, 500L shl spun))
-                    }
+                    spun = if (rolloverOnce(run, sl.session)) 0 else waitBeforeRetry(spun)
                 }
                 r.status == 400 -> { run.fatal = "The server did not accept the recording (400)."; break@sending }
                 // Any other answer: wait and retry.
-                else -> { spun = minOf(spun + 1, 6); waitForNetwork(minOf(15_000L, 500L shl spun)) }
+                else -> { spun = waitBeforeRetry(spun) }
             }
         }
         run.pendingSlices.decrementAndGet()
@@ -65,3 +57,24 @@
         if (run.fatal.isNotEmpty() && !run.finishing) { fail(run); return }
     }
 }
+
+/**
+ * Handles the file of a piece that needs no more sending, whether it was accepted or dropped.
+ * Device-encrypted files are left in place; otherwise audio is deleted and video kept.
+ */
+private suspend fun MeetingRecorder.settlePieceFile(run: MeetingRecorder.Run, file: File) {
+    if (run.dev) return
+    if (run.video) keepVideoPiece(file) else file.delete()
+}
+
+/**
+ * Waits before the next attempt at a piece. Takes the retry count so far and returns the
+ * raised one, which the caller passes in again if the next attempt fails too.
+ */
+private suspend fun MeetingRecorder.waitBeforeRetry(spun: Int): Int {
+    val next = minOf(spun + 1, 6)
+    // The delay doubles up to a 15 s cap: next 1 to 4 gives 1000, 2000, 4000
+    // and 8000 ms, then 16000 and 32000 are clipped to 15000.
+    waitForNetwork(minOf(15_000L, 500L shl next))
+    return next
+}
